The bottom-tab dashboard loses its place whenever the activity is recreated, for example on rotation or after the process is restored. The navigator saves its own state, but the screen always comes back on the first tab, and the record of visited tabs is gone. Back navigation between tabs also misbehaves: returning to an earlier tab counts as a new visit, so the user needs an extra back press that does nothing visible. The dashboard should come back on the tab the user left, with the same back history. Going back should never add entries to that history.

Today onCreate builds a fresh BackStack, builds the navigator from savedInstanceState, and then always calls navigator.switchTab(0). The tab listener is attached last, and it is the only thing that pushes onto backStack. onSaveInstanceState writes only the navigator's state. The activity keeps no record of which tab was showing and nothing of backStack. After recreation the navigator may restore its fragment stacks, but the explicit switchTab(0) and the fresh TabLayout put the user back on tab 0. The tab history is empty, so the first back press at root finishes the activity instead of walking back through the visited tabs.

The second problem sits in onBackPressed. When backStack has more than one entry, it calls popPrevious, switches the navigator and then calls selectTab. selectTab calls tabAt.select(), and its own comment notes that this runs the listener from onCreate. That listener's onTabSelected pushes the position onto backStack again and switches the navigator a second time.

Take a concrete case. Starting on tab 0, the user picks tab 1 and then tab 2, so backStack holds 1 and 2. The first back press takes the size-greater-than-one branch. popPrevious probably drops 2 and returns 1, which fits the branch using its return value as the tab to show. selectTab(1) then fires onTabSelected, which pushes 1 again, so the stack holds 1 and 1. The next back press pops again and gets 1, so the user is already there. selectTab(1) now lands on the selected tab and fires onTabReselected, which calls clearStack(null) and switchTab(1). On screen nothing changes. Only the press after that reaches the single-entry branch and goes to tab 0. That is one wasted back press for every tab the user returns through.

Both problems have the same cause. The activity never tells its own tab selections apart from the user's, and it keeps no saved record of where the user is. I want to fix them together, because restoring a tab also means selecting it programmatically, which hits the same listener side effects.

For the listener, I add a flag that is set only while the activity selects a tab itself. A small private wrapper around selectTab sets it, calls selectTab, and clears it in a finally block. While the flag is set, onTabSelected only notes the current position and returns, and onTabReselected returns at once. Skipping switchTab there is correct, because onBackPressed has already switched the navigator before selecting the tab. Skipping clearStack on reselect matters too. In the single-entry branch, selectTab(0) can land on a tab that is already selected, and an internal reselect must not wipe that tab's fragments.

I keep selectTab public and unchanged, since code elsewhere may call it and rely on it acting like a user tap. Only the activity's own paths use the quiet wrapper.

To persist the history, I need its contents. BackStack only offers push, popPrevious, size, isEmpty and a stack field that is cleared directly. Iterating that field would rest on a type I would be guessing at, so I keep an ArrayList<Integer> in the activity that mirrors what is pushed. One helper pushes a position onto backStack and appends it to the list, and every push goes through it.

Mirroring popPrevious is the delicate part. I do not want to encode an assumption about how many entries it drops. After each popPrevious, I trim the list from the end until it is no longer than backStack.size(). That uses only a call the file already makes, and it holds whether popPrevious removes one entry or more. In the single-entry branch, backStack.stack.clear() gets a matching clear of the list.

I also track the current tab in an int that starts at 0. onTabSelected updates it for every selection, internal or not, and both back branches set it before switching. onSaveInstanceState then stores it and a copy of the history list under two private keys, using putInt and putIntegerArrayList. It still calls super first and still saves the navigator's state when the navigator exists. The keys are new and used only by this activity, so nothing already saved depends on them. A bundle without them just gives a fresh start.

Restoring happens in onCreate after backStack is created and the navigator is built, but before the listener is attached. A private method reads the saved list, drops null or out-of-range entries, and replays the rest through the recording helper, so backStack and the mirror start equal. It returns the saved tab if it lies within 0 and tabTitles.length minus one, and otherwise 0. With no savedInstanceState it returns 0 and records nothing, so a fresh start behaves exactly as it does now. onCreate then calls navigator.switchTab with that tab. If the tab is not 0 and tabLayout exists, it calls selectTab. The listener is not attached yet, so this only moves the visual selection and the selected state of the custom views. For tab 0 the selection from addTab is already right, so nothing more is needed.

Range checks matter because tabTitles.length comes from a resource array, while tabIcons and createFragment handle at most four tabs. A saved index that no longer fits would otherwise reach createFragment's IllegalStateException, or leave selectTab highlighting no tab at all. Clamping to 0 and dropping bad entries keeps the screen usable.

With the flag in place, the earlier example runs cleanly. From tab 2, with history 1 and 2, the first back press trims the mirror to one entry, shows tab 1, and pushes nothing. The stack now holds only 1. The next back press takes the single-entry branch, shows tab 0, and empties both records. The press after that finds backStack empty and leaves the activity. Now take a rotation on tab 2 with that same history. onSaveInstanceState writes current tab 2 and history 1, 2. onCreate replays both entries, switches the navigator to 2 and highlights tab 2. Back presses then go 1, 0 and then exit, just as if no rotation had happened.

Some comments need mending. The backStack comment claims only the tab listener pushes to it, which is no longer true once restore replays entries. The comment above the listener describes callbacks that now return early for internal selections. The class header says onCreate always shows tab 0. The onSaveInstanceState comment mentions only the navigator's state. Each gets reworded to match the new behaviour.

A test should check three things. First, a back press after two tab selections never leaves a duplicate entry in backStack. Second, an internal reselect of the current tab keeps a pushed fragment in place. Third, recreating the activity with a bundle holding tab 2 and history 1, 2 shows tab 2 with tab 2 highlighted, and the following back presses visit 1, then 0, then finish. A bundle with an out-of-range tab should start on tab 0 with whatever valid history remains.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-tab bottom navigation screen backed by FragmentNavigator, with this activity
  * creating each tab's root fragment in createFragment. onCreate builds icon-only tabs, builds the
- * navigator, shows tab 0, then attaches the tab listener. That listener and onBackPressed share
- * backStack, the record of visited tab positions. Back pops fragments within the current tab
+ * navigator, restores any saved tab history, shows tab 0 (or the tab showing before recreation),
+ * then attaches the tab listener. That listener and onBackPressed share backStack, the record of
+ * visited tab positions, which survives recreation. Back pops fragments within the current tab
  * first, then returns through visited tabs, then leaves the activity.
  */
 package in.lorvitor.app.activity;
@@ -31,6 +32,8 @@
 
 import in.lorvitor.app.R;
 
+import java.util.ArrayList;
+
 public class MatmSaleDashboard extends AppCompatActivity implements ListenerFragment.Listener, FragmentNavigator.FragmentAttachListener, FragmentNavigator.FragmentProvider {
 
     public AppCompatActivity activity;
@@ -45,10 +48,34 @@
 
     public FragmentNavigator navigator;
     /**
-     * Only the tab listener pushes to it, and tab 0 is selected and shown before that listener is
-     * attached, so it starts empty.
+     * The tab listener pushes user selections to it. On recreation the saved history is replayed
+     * into it before that listener is attached; on a fresh start tab 0 is selected and shown before
+     * the listener is attached, so it starts empty.
      */
     public BackStack backStack;
+
+    /**
+     * Bundle keys for the tab state kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "matm_sale_dashboard_current_tab";
+    private static final String STATE_TAB_HISTORY = "matm_sale_dashboard_tab_history";
+
+    /**
+     * Tab positions in the order they were pushed onto backStack, kept alongside it so the
+     * history can be written to the saved state and replayed into a fresh BackStack.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
+     * Position of the tab whose content the navigator currently shows.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Set while the activity selects a tab itself (back navigation), so the tab listener neither
+     * records the tab nor clears the navigator stack.
+     */
+    private boolean selectingTabInternally = false;
 
 
 
@@ -73,6 +100,40 @@
 
         }
 
+    }
+
+    /**
+     * Selects a tab without the listener treating it as a user choice: nothing is pushed onto
+     * backStack and a reselect does not clear the navigator stack.
+     */
+    private void selectTabSilently(int tabIndex) {
+        selectingTabInternally = true;
+        try {
+            selectTab(tabIndex);
+        } finally {
+            selectingTabInternally = false;
+        }
+    }
+
+    /**
+     * Pushes a tab position onto backStack and mirrors it in tabHistory.
+     */
+    private void recordTab(int tabIndex) {
+        backStack.push(tabIndex);
+        tabHistory.add(tabIndex);
+    }
+
+    /**
+     * Drops entries from the end of tabHistory until it is no longer than backStack.
+     */
+    private void trimTabHistory() {
+        while (tabHistory.size() > backStack.size()) {
+            tabHistory.remove(tabHistory.size() - 1);
+        }
+    }
+
+    private boolean isValidTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < tabTitles.length;
     }
 
     @Override
@@ -96,16 +157,21 @@
             else {
                 if(backStack.size() > 1) {
                     int tabIndex = backStack.popPrevious();
+                    trimTabHistory();
+                    currentTab = tabIndex;
                     navigator.switchTab(tabIndex);
-                    selectTab(tabIndex);
+                    // Selected silently so returning to a tab is not recorded as a new visit.
+                    selectTabSilently(tabIndex);
                 }
                 else {
                     // On the last entry, the user returns to tab 0 and the history is emptied, so
                     // the next back at root exits.
                     int tabIndex = 0;
+                    currentTab = tabIndex;
                     navigator.switchTab(tabIndex);
-                    selectTab(tabIndex);
+                    selectTabSilently(tabIndex);
                     backStack.stack.clear();
+                    tabHistory.clear();
                 }
             }
         }
@@ -162,16 +228,29 @@
 
         navigator = builder.build();
 
-        // Shows tab 0's content directly, since selecting it while the tabs were added fired no
-        // callback.
-        navigator.switchTab(0);
+        int initialTab = restoreTabState(savedInstanceState);
+
+        // Shows the initial tab's content directly: tab 0 on a fresh start, whose selection while
+        // the tabs were added fired no callback, or the tab that was showing before recreation.
+        navigator.switchTab(initialTab);
+        currentTab = initialTab;
+
+        if (tabLayout != null && initialTab != 0) {
+            // The listener is not attached yet, so this only moves the visible selection.
+            selectTab(initialTab);
+        }
 
         // Callback a clears the navigator stack before switching. Callback c pushes tabAt.getPosition() onto
-        // backStack first so back navigation can return to it.
+        // backStack first so back navigation can return to it. Both ignore selections the activity
+        // makes itself during back navigation.
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tabAt) {
 
+                if (selectingTabInternally) {
+                    return;
+                }
+
                 navigator.clearStack(null);
                 navigator.switchTab(tabAt.getPosition());
 
@@ -180,7 +259,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tabAt) {
 
-                backStack.push(tabAt.getPosition());
+                currentTab = tabAt.getPosition();
+                if (selectingTabInternally) {
+                    return;
+                }
+
+                recordTab(tabAt.getPosition());
                 navigator.switchTab(tabAt.getPosition());
 
             }
@@ -218,7 +302,7 @@
 
     /**
      * Saves the navigator's state next to the activity's, paired with the savedInstanceState the
-     * builder receives.
+     * builder receives, together with the current tab and the tab history read back in onCreate.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -227,6 +311,31 @@
         if(navigator != null)
             navigator.onSaveInstanceState(outState);
 
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+
+    }
+
+    /**
+     * Replays the tab history saved by onSaveInstanceState into backStack and returns the tab to
+     * show, or 0 when there is no saved state or the saved tab is out of range.
+     */
+    private int restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            for (Integer entry : savedHistory) {
+                if (entry != null && isValidTab(entry)) {
+                    recordTab(entry);
+                }
+            }
+        }
+
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        return isValidTab(savedTab) ? savedTab : 0;
     }
 
     @Override
